The union director tests always give the lower-case input with real sales first and the capitalised input with integer sales second. Some rules are therefore never really tested. A union that lower-cased its field names, or that took a number field's storage from the first input alone, would still satisfy the test that matches names ignoring case. Please also cover the same two inputs the other way round, for matching by name, with case respected, and by position. The results should show that names and field order follow whichever input comes first. The existing checks must stay as they are.

The helper run takes only the params text. It writes NORTH and SOUTH to files itself and always passes the north file as the first --data and the south file as the second. Each test built on it therefore sees one arrangement: region, product, sales and day in lower case first, then Region, Sales, units and product. Several of the union's rules are about which input comes first, so with a fixed order the tests can confirm them only in part.

The by-name test shows the gap best. Its header is region,product,sales,day,units, which is what I expect if the first input's spelling wins, but also what comes out if every name is lower-cased. Its comment says sales is real in the first input and integer in the second, and the south rows come out as 200.0 and 50.0. A union that simply kept the first input's storage would print the same rows. Neither mistake would be caught there, because the first input happens to be both the lower-case one and the one with reals.

Swapping the inputs separates those cases. With SOUTH first and empty params, I expect the header Region,Sales,units,product,day: the first input's four fields as spelled there, then day, the only field it lacks. The south rows become South,200.0,5,apples, and South,50.0,1,plums, with an empty day at the end, and the north rows become North,120.5,,apples,3 and North,80.0,,pears,2. Lower-casing would break the header, and keeping integers from the first input would break either the 200.0 or the 120.5. Today the helper offers no way to ask for this arrangement.

The simplest route is to let run also accept the two input texts in the order they should be passed, and have the one-argument form call it with NORTH and SOUTH. The existing tests then keep their calls and their expected lines untouched. I considered a flag for reversing the order, but a bare true at the call says nothing, whereas run("{}", SOUTH, NORTH) reads as what it does. Accepting any number of inputs is also tempting, but none of these cases needs it, and it would bring in a question about the director that I have no expectation for here. The files can no longer be called north.csv and south.csv without misleading, so they become first.csv and second.csv. None of the expected lines contains a file name, so this probably has no effect on results.

With matchCase on, the reversed order should give Region,Sales,units,product,region,sales,day. Only product is spelled alike in both inputs, so it is shared, and the other three north fields follow in their own order. Here Sales and sales remain separate fields, so the south figures stay integers, 200 and 50, while the north ones are 120.5 and 80.0 in their own column. The north rows begin with three empty values before product, which also pins down that a shared field sits at the first input's position rather than being moved forward.

By position, the header must be Region,Sales,units,product. Sales meets product, an integer and a string, so that column holds strings and 200 stays 200 beside apples. The third column has units meeting sales, integer and then real, so 5 becomes 5.0 and 1 becomes 1.0. The last column has strings meeting the integer day. The rows are the same four as in the existing by-position test with the south pair first, which is a useful cross-check: only the row order and the header should depend on which input leads.

These expectations follow from the rules the present tests already state, applied in the other direction; I have not read them off the director's code. They still have to be confirmed by running them. If one fails, I should look at the director first rather than bend the expected lines, because a result that treats the two inputs unevenly is just what these cases are meant to expose. Each new case calls run once, so no test reads an out directory left over from an earlier run.

@@ -27,12 +27,17 @@
     private static final String SOUTH = "Region,Sales,units,product\n" + "South,200,5,apples\n" + "South,50,1,plums\n";
 
     private List<String> run(String params) throws IOException {
-        File north = write("north.csv", NORTH);
-        File south = write("south.csv", SOUTH);
+        return run(params, NORTH, SOUTH);
+    }
+
+    /** Runs the union over the two input texts, passed to the director in the order given. */
+    private List<String> run(String params, String firstData, String secondData) throws IOException {
+        File first = write("first.csv", firstData);
+        File second = write("second.csv", secondData);
         File json = write("params.json", params);
         File out = new File(dir, "out");
-        DirectorRunnerMain.run(new String[] { "union", "director", "--data", north.getPath(), "--data",
-                south.getPath(), "--params", json.getPath(), "--out", out.getPath() },
+        DirectorRunnerMain.run(new String[] { "union", "director", "--data", first.getPath(), "--data",
+                second.getPath(), "--params", json.getPath(), "--out", out.getPath() },
                 new PrintStream(new ByteArrayOutputStream()));
         return Files.readAllLines(new File(out, "union.csv").toPath());
     }
@@ -51,10 +56,27 @@
     }
 
     @Test
+    void matchesFieldsByNameWithTheInputsTheOtherWayRound() throws IOException {
+        // Sales is integer in the first input and real in the second: the union still holds reals,
+        // and the first input's names and field order win.
+        assertEquals(Arrays.asList("Region,Sales,units,product,day", "South,200.0,5,apples,",
+                "South,50.0,1,plums,", "North,120.5,,apples,3", "North,80.0,,pears,2"),
+                run("{}", SOUTH, NORTH));
+    }
+
+    @Test
     void matchCaseKeepsFieldsWhoseNamesDifferInCaseApart() throws IOException {
         assertEquals(Arrays.asList("region,product,sales,day,Region,Sales,units", "North,apples,120.5,3,,,",
                 "North,pears,80.0,2,,,", ",apples,,,South,200,5", ",plums,,,South,50,1"),
                 run("{\"matchCase\": true}"));
+    }
+
+    @Test
+    void matchCaseWithTheInputsTheOtherWayRound() throws IOException {
+        // Only product is spelled alike in both inputs; Sales stays integer beside the real sales.
+        assertEquals(Arrays.asList("Region,Sales,units,product,region,sales,day", "South,200,5,apples,,,",
+                "South,50,1,plums,,,", ",,,apples,North,120.5,3", ",,,pears,North,80.0,2"),
+                run("{\"matchCase\": true}", SOUTH, NORTH));
     }
 
     @Test
@@ -63,4 +85,12 @@
         assertEquals(Arrays.asList("region,product,sales,day", "North,apples,120.5,3", "North,pears,80.0,2",
                 "South,200,5.0,apples", "South,50,1.0,plums"), run("{\"matchByPosition\": true}"));
     }
+
+    @Test
+    void matchesFieldsByPositionWithTheInputsTheOtherWayRound() throws IOException {
+        // Sales (integer) meets product (string): strings; units (integer) meets sales (real): reals.
+        assertEquals(Arrays.asList("Region,Sales,units,product", "South,200,5.0,apples", "South,50,1.0,plums",
+                "North,apples,120.5,3", "North,pears,80.0,2"),
+                run("{\"matchByPosition\": true}", SOUTH, NORTH));
+    }
 }
